Three fields of the demand bean can be written but never read back. The demand hall fills in the demand number through setDemandNo and the enterprise name through setEnterpriseName, and the seller hall fills in the brief through setBrief. The class has no way to read any of these values, so a list adapter cannot show them. Each of the three needs a matching read accessor. demandNo must stay separate from demandNumber. The class comments should describe the fields correctly again, because they currently imply that every field can be read.

The bean is a plain holder: private string fields, a setter that stores the argument, and usually a getter that returns it. Three fields break that pattern. demandNo, enterpriseName and brief each have a public setter and no getter. The activities still fill them in. The demand hall calls setDemandNo with the "需求编号：" prefix in front of the DemandID and calls setEnterpriseName with the raw EnterpriseName. The seller hall calls setBrief with the Brief text. Because the fields are private and nothing in the class reads them, those values end up stored where no code can reach them. An adapter that wants to show the enterprise name or the brief under a demand has no accessor to call.

The cause is simple: the getters were never written. This is a real defect and not a style choice. The class header comment says a getter can return null when its field was never set, which assumes every field has a getter. The callers also clearly expect these values to be shown, since they build the demand-number text with a display prefix.

The obvious shortcut would be to make setDemandNo write into demandNumber, or to have getDemandNumber fall back to demandNo, so that one getter serves both halls. I am not doing that. The field comment states plainly that demandNumber and demandNo are separate and that setting one leaves the other untouched. The seller hall already sets demandNumber with the same prefix. Merging the two would change what getDemandNumber returns for a bean the demand hall filled, and it would make the comment false. The smaller and honest fix is to give demandNo its own getter and keep the two independent. The same approach applies to enterpriseName and brief: one plain getter each, matching the existing ones, with no trimming, parsing or defaulting.

For example, after setDemandNo("需求编号：" + "42"), the bean holds "需求编号：42" in demandNo. Today nothing can read that value, and getDemandNumber returns null because demandNumber was never set. With the new accessor, getDemandNo returns "需求编号：42" and getDemandNumber still returns null. Likewise, when the seller hall sets a brief of "外协加工", getBrief returns "外协加工". A bean whose brief was never set returns null, the same as every other getter here.

Beyond the accessors, the comments need updating. The class header should state that every field has a getter beside its setter, because that is now true and it is what the null remark relies on. I am extending the demandNumber/demandNo field comment to say that each value is read only through its own getter, so a reader does not assume getDemandNumber sees a value passed to setDemandNo. I am also adding a short comment on enterpriseName and brief saying they are kept as given and read back through their getters, so the next reader does not wonder why those two used to be special.

There are few edge cases, and they follow the rest of the class. A null passed to any of the three setters comes back as null. An empty string comes back empty. Prefixed display text, such as the demand-number label, is returned with the prefix, because the bean does no parsing. The accessor names follow the bean convention the activities already use for the setters, so no existing call changes. Every setter call in the activities compiles and stores exactly what it stores today.

A test should pin down the round trip for each of the three fields: set a value, read it back unchanged, and get null from a fresh bean. It should also check that demandNo and demandNumber stay independent: setting one must leave the other's getter returning null, and setting both must return each value on its own.

Nothing else in the class moves. The field order, the existing getters and setters, and the storage of every other field stay as they are. Only read access to the three fields is added, along with comment wording that matches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand as string fields for display, filled by setters with no parsing or checks.
  * Counts, money amounts and times are all kept as text, so any arithmetic or date handling needs a
- * parse first. Each field stays null until its setter runs, so a getter can return null.
+ * parse first. Every field has a getter beside its setter, and each field stays null until its
+ * setter runs, so a getter can return null.
  */
 package com.velrono.lzj.cloudproduce.bean;
 
@@ -13,11 +14,16 @@
 	private String demandName;
 	/**
 	 * demandNumber and demandNo are separate fields, and setting one leaves the other untouched.
+	 * Each is read back only through its own getter, so a value set as demandNo is not seen by
+	 * getDemandNumber, and the other way round.
 	 */
 	private String demandNumber;
 	private String demandNo;
 	private String type;
 	private String fieldName;
+	/**
+	 * enterpriseName and brief are kept as given and read back through their getters.
+	 */
 	private String enterpriseName;
 	private String brief;
 	/**
@@ -76,6 +82,14 @@
 		this.demandNumber = demandNumber;
 	}
 
+	/**
+	 * Returns the value set through setDemandNo, or null if it was never set. This is separate
+	 * from getDemandNumber.
+	 */
+	public String getDemandNo() {
+		return demandNo;
+	}
+
 	public void setDemandNo(String demandNo) {
 		this.demandNo = demandNo;
 	}
@@ -96,10 +110,18 @@
 		this.fieldName = fieldName;
 	}
 
+	public String getEnterpriseName() {
+		return enterpriseName;
+	}
+
 	public void setEnterpriseName(String enterpriseName) {
 		this.enterpriseName = enterpriseName;
 	}
 
+	public String getBrief() {
+		return brief;
+	}
+
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
